Searching an issue for a short word brings back verticals where that word only appears inside a longer one. A query for "cat" also hits "category" or "cats", and the snippet then highlights the middle of that other word. Readers looking for a specific term have no way to ask for whole-word matches only. Search should offer an optional whole-word mode in which a hit counts only when the match is not joined to surrounding letters or digits. The existing call with just a query should behave exactly as it does today.

Today search(String query) trims the query and lower-cases it with Locale.ROOT. For each vertical it lower-cases the text the same way and takes the first plain indexOf of the needle. If that index is non-negative, it builds a snippet of up to 40 characters either side, wraps the match in b tags, and adds one SearchText per vertical, with the page string set to the index plus one. Only substring containment is tested. Nothing checks what surrounds the match, so "cat" is found at the start of "category" just as readily as in "the cat sat".

The underlying cause is that the only matching rule is indexOf. To give callers a whole-word mode, matching needs a small step that can pass over a candidate and look for the next one, and search needs a way to be told which rule to use. The rest of the loop already works from a single index "at": the snippet window and the escaping. So the cleanest change is to swap what produces "at" and leave everything downstream untouched.

I'm adding an overload, search(String query, boolean wholeWords), that holds the current body. The one-argument search delegates to it with false. The content fragment calls issue?.search(query.text.toString()) and has to keep getting identical results, so the default must be the old substring behaviour. With false, the new helper returns haystack.indexOf(needle) directly, because the while loop guarded by wholeWords never runs. That is exactly the value the old expression produced.

The helper is a private static indexOf(haystack, needle, wholeWords). It starts from the first occurrence. In whole-word mode it checks the character before the match, unless the match is at position 0, and the character at end, unless end equals the length. A neighbour blocks the match if Character.isLetterOrDigit says it is a word character. If either neighbour blocks, the helper searches again from at + 1. It does not jump past the whole needle, because overlapping candidates can matter. For needle "aa" in "aaa aa", the first candidates fail and the one after the space succeeds. When indexOf returns -1, the loop ends and -1 comes back, so the caller's "at >= 0" test skips the vertical as before.

I considered a regular expression with \b around Pattern.quote(needle). It would work, but \b in Java follows its own word-character definition, which is not the same as Character.isLetterOrDigit for every script. It would also mean compiling a pattern per query, and mixing regex semantics into a search that has always been literal. A manual boundary check on the same lower-cased string keeps the indices in step with the existing substring arithmetic and is easy to reason about. I also considered putting the option into a field on MIBIssue. But the issue object is shared between the pager, the thumbnails and the page fragments, and a search flag would be per-query state that leaks between screens. A parameter keeps it local.

Edge cases. A blank query still gives no hits in both modes, since the loop condition checks needle.isEmpty() before any matching. A vertical whose text is null still gets -1 without calling the helper. Multi-word queries such as "red cat" work in whole-word mode, because only the outer neighbours are checked and the inner space belongs to the needle. If the needle itself begins or ends with punctuation, as in "-cat", the boundary test still looks only at the characters outside the match. That is the natural reading of "whole word" for such input. Underscore counts as a boundary, because isLetterOrDigit is false for it. For reader text that seems right.

A worked example uses the text "A category of cats. The cat sat." (32 characters) and the query "cat". Under the present lines, and under the new lines with wholeWords false, at is 2. end is 5. The snippet is "A " + "<b>cat</b>" + "egory of cats. The cat sat.", because the window runs to min(32, 45). With wholeWords true, candidate 2 is rejected because 'e' follows it. The next search from 3 finds 14, which is rejected because 's' follows. The search from 15 finds 24, where a space sits on both sides, so 24 is accepted. end is 27, and the snippet is "A category of cats. The " + "<b>cat</b>" + " sat.". The page string is unchanged in both cases, because it depends only on the vertical's index.

A second example uses the text "Concatenate" with the same query. Plain matching finds 3 and produces a hit. Whole-word matching rejects 3 and finds no further occurrence, so that vertical yields no hit at all. This is the behaviour a reader asking for the term "cat" wants.

Comments need to keep up. The class header can say that search optionally restricts to whole words. The javadoc on the one-argument form keeps its description and the new overload documents the flag. The comment about a vertical without text getting -1 has to widen to cover a vertical whose only matches are inside longer words. I'll extend the worked-example comment near the snippet with a whole-word case so the window arithmetic is still illustrated for the new path.

Tests should pin down several things. search(q) and search(q, false) return identical lists, including order and snippets. Whole-word mode skips "category" and picks the later standalone "cat" at 24 in the sentence above. Matches at the very start and very end of the text are accepted when bounded by the string edges. A text with only embedded occurrences gives no hit. A blank or whitespace-only query gives an empty list in both modes. Page strings remain index plus one, so a whole-word hit in the third vertical still reports "3".

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed issue: its settings, its verticals with their slides, the page order and the
  * overlays. Lookups and search walk the verticals list in order, so a vertical's position in that
- * list also gives its number in search hits.
+ * list also gives its number in search hits. Search can optionally count whole words only.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -69,6 +69,15 @@
      * either side of the first match.
      */
     public ArrayList<SearchText> search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Like search(String), but when wholeWords is true a match counts only if the characters next
+     * to it are not letters or digits, so "cat" no longer hits "category"; later matches in the
+     * same text are tried until one stands as a word of its own.
+     */
+    public ArrayList<SearchText> search(String query, boolean wholeWords) {
         ArrayList<SearchText> hits = new ArrayList<>();
         // The query is trimmed and lower-cased with the root locale, so matching does not depend
         // on the device language; a blank query gives no hits, because the loop condition fails at
@@ -76,11 +85,13 @@
         String needle = query.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < verticals.size() && !needle.isEmpty(); i++) {
             String text = verticals.get(i).text;
-            // A vertical without text gets -1 and is skipped.
-            int at = text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(needle);
+            // A vertical without text, or whose only matches sit inside longer words when
+            // wholeWords is set, gets -1 and is skipped.
+            int at = text == null ? -1 : indexOf(text.toLowerCase(Locale.ROOT), needle, wholeWords);
             if (at >= 0) {
                 // Example: query "cat" found at 100 in a 300-character text gives end 103, so the
-                // snippet covers characters 60 to 143 with 100 to 103 in bold.
+                // snippet covers characters 60 to 143 with 100 to 103 in bold. With wholeWords,
+                // "A category of cats. The cat sat." passes over 2 and 14 and bolds "cat" at 24.
                 int end = at + needle.length();
                 // Each part is HTML-escaped on its own, so only the added b tags are markup;
                 // Math.max and Math.min keep the window inside the text near its ends.
@@ -93,4 +104,28 @@
         }
         return hits;
     }
+
+    /**
+     * The first index of needle in haystack, or with wholeWords the first one whose neighbours
+     * are not word characters; -1 when there is none.
+     */
+    private static int indexOf(String haystack, String needle, boolean wholeWords) {
+        int at = haystack.indexOf(needle);
+        while (wholeWords && at >= 0) {
+            int end = at + needle.length();
+            boolean startsWord = at == 0 || !isWordChar(haystack.charAt(at - 1));
+            boolean endsWord = end == haystack.length() || !isWordChar(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return at;
+            }
+            // Step by one, not by the needle's length, so overlapping candidates are tried too.
+            at = haystack.indexOf(needle, at + 1);
+        }
+        return at;
+    }
+
+    /** Letters and digits join a match to its neighbours; anything else is a word boundary. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
